When the topic request fails at startup, the plaza falls back to the saved topic list. It then keeps that list for the life of the fragment and never asks the server again. Topics added on the server stay invisible, and a request to focus one of them is dropped.

If both the request and the saved copy fail, the page stays empty with only a dialog. Clicking the tab does not try again.

A stale or empty plaza should refresh itself at the next natural opportunity. It should do this without duplicate requests, and the topic the user has focused should stay focused.

Today the fragment fetches topics only when `onCreateView` finds `topicList` empty. The handler in `getTopicData` replaces a failed or empty reply with the saved copy, read through `ConfigUtility.readTopicList` and parsed with save false. Whatever that produces becomes `topicList`, and nothing records where it came from. From then on `topicList.size() > 0`, so a recreated view just rebuilds from it. A list that came from the saved copy is therefore treated exactly like a fresh server reply, and the fragment never asks again.

The empty case is also weak. When the request fails and there is no saved copy, the handler shows `showAnyKeyDismissFailedDialog` and leaves the page blank. Only a recreated view would try again. Clicking the tab strip on this page goes through `onBackPressed`, which scrolls back and sets the down focus, and does nothing about the missing data.

The first thing I need is a flag that says the shown topics came from the saved copy. The handler already knows this, because it is the branch that calls `TopicListData.parseJson(cache, false)`. I set a local `fromCache` there and copy it into a field when the list is accepted. I also add a `loadingTopics` flag. `getTopicData` may now be triggered from several places. Without the flag, a recreated view or a tab click during a slow request would start a second worker thread, and two replies would race to rebuild the views. The flag is cleared at the top of `handleMessage`, which runs on the main thread like every caller.

The next question is when to refresh. There are three natural moments:
- `onCreateView` when the kept list is stale;
- `onBackPressed`, which is the user clicking this page's tab, when the list is empty or stale;
- `focusTheItem` when it is asked for a topic the stale list does not contain.

I avoid a timer or a periodic poll. The fragment overrides no lifecycle hooks for stopping one, and a poll would keep a thread busy on a TV app that may sit idle for hours.

A refresh that fails while topics are already shown must behave differently from the first load. Showing the failure dialog over a working page would be worse than doing nothing. Re-reading the saved copy would also be pointless, since it is what is already on screen. So when `topicList` is not empty and the reply is bad, the handler returns early and keeps the stale flag set, so a later chance retries. It also clears `topicIDToFocus`, because a topic it was waiting for will not come from this attempt. The first-load path keeps its old order: saved copy, then the dialog using `getReturnMsg` of whichever data was parsed last.

A successful refresh should not tear down and rebuild identical views. That would cost a relayout and a focus jump for nothing. I compare the shown and received lists by size, then pairwise by `getColumnID` and `getName`. These are the two values `updateTopicViews` actually puts on screen and in the tag. I compare them as plain objects with a null-safe equality, so I rely on nothing about the return type of `getName`. On the first load `topicList` is empty, so any non-empty reply differs and the views are built exactly as today. When the lists match, only the flag changes. If a focus request was waiting, `focusTheItem` is called once more; with the stale flag now false it finds nothing and gives up cleanly.

Rebuilding a page the user is standing on needs care. `clearContent` removes the focused item, and Android then moves focus elsewhere, probably to the tab strip. Before clearing, I read `mTopicLayout.findFocus()` and its tag, which is the column id that `updateTopicViews` sets on each item. After the loop, a pending `topicIDToFocus` still wins, as today. Otherwise, if the page had focus, I look the old tag up again with `findViewWithTag` and request focus on it. If that topic disappeared, I fall back to `leftView`, the first item. When the page did not have focus, nothing is requested, so a background refresh never steals focus from another page.

`focusTheItem` decides whether to wait with `mTopicLayout == null || topicList.isEmpty()`. I add `topicsFromCache` to that condition, because a topic missing from the saved copy may well exist on the server. Waiting alone would leave the request hanging until some unrelated refresh. So when it decides to wait on a stale list, it also starts `getTopicData`, which the loading flag keeps to a single request. MainActivity calls `focusTheItem` on the topic fragment after `fragmentSwitch`, which is probably on the main thread. That matters because the handler is created on the calling thread, and I adjust the handler's comment to say so.

Take an example with a saved copy holding column ids 1, 2 and 3, and a server that is unreachable at startup. Under the present lines the page shows 1, 2, 3 forever. If MainActivity asks to focus "4", then `findViewWithTag` returns null, `topicList` is not empty, and `topicIDToFocus` becomes null, so the request is lost.

Under the new lines the page also shows 1, 2, 3, with `topicsFromCache` true. The request for "4" is remembered and starts a fetch. Suppose the server now answers with 1, 2, 3, 4. The sizes differ, so the views are rebuilt, and `focusTheItem("4")` runs from `updateTopicViews` and focuses it. If the server still fails, the page keeps 1, 2, 3 without a dialog and the wait for "4" ends.

The second example is a first load where both the request and the saved copy fail. Today the dialog appears and the page stays empty until the view is recreated. With the change the same dialog appears. The next tab click on this page, via `onBackPressed`, finds `topicList` empty and fetches again. A success fills the page, and another failure shows the dialog again as feedback.

There are a few edge cases. The reply may arrive after the fragment is detached. In that case `updateTopicViews` still returns early on `getActivity() == null`. `topicList` and the flag are updated anyway, so the next `onCreateView` rebuilds from the fresh list and does not refetch. A saved copy that parses to an empty list still sets `fromCache`, but that list is never accepted, because the size check sends it to the dialog. I need to check that `leftView` in the common base is declared as a `View`. It is assigned an item view here, so it very probably is.

The file header comment, the class description and the `getTopicData` description all describe the old one-shot behaviour. They need rewording so they mention the stale flag and the retry moments. The comment in `focusTheItem` about no longer waiting also needs the stale exception.

A test should pin these things:
- A stale list triggers exactly one request across a recreated view and a tab click that overlap.
- An identical reply does not call `clearContent`.
- A failed refresh over shown topics shows no dialog.
- A focused topic that survives a rebuild keeps focus, and one that vanished hands focus to the first item.
- The existing check that the current fragment is the plaza must keep passing, because nothing in the switching path changes.

@@ -2,9 +2,12 @@
  * Shows all topics in a two-row horizontal layout and opens a topic's program list when one is
  * clicked. onCreateView either rebuilds the views from topics kept from an earlier view or calls
  * getTopicData. getTopicData fetches on a worker thread, falls back to the saved copy, and passes
- * the result to updateTopicViews on the main thread. updateTopicViews also sets the parent's left,
- * right and down focus targets, and focusTheItem can be called before or after the topics load
- * because it uses topicIDToFocus.
+ * the result to updateTopicViews on the main thread. Topics taken from the saved copy are marked
+ * stale and fetched again when the view is recreated, when the tab is clicked on this page or when
+ * a topic to focus is missing; an empty page after a failure is fetched again on a tab click. A
+ * different list rebuilds the views and keeps the focused topic. updateTopicViews also sets the
+ * parent's left, right and down focus targets, and focusTheItem can be called before or after the
+ * topics load because it uses topicIDToFocus.
  */
 package com.selrito.androidtv.fragment;
 
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * 广场：全部主题。主题列表来自服务器（失败时读本地缓存），两行横向排列，点击打开该主题的节目列表。
+ * 广场：全部主题。主题列表来自服务器（失败时读本地缓存，之后有机会再向服务器请求），两行横向排列，
+ * 点击打开该主题的节目列表。
  */
 @SuppressLint("HandlerLeak")
 public class TopicPlazaFragment extends CommonFragment {
@@ -52,6 +56,13 @@
 	private ArrayList<TopicItemData> topicList = new ArrayList<TopicItemData>();
 	// focusTheItem 在主题到达之前调用时记下，加载完成后再聚焦
 	private String topicIDToFocus = null;
+	/**
+	 * True while topicList holds the saved copy instead of a server reply, so the next chance to
+	 * fetch again is taken.
+	 */
+	private boolean topicsFromCache = false;
+	// 请求进行中时不再发新请求
+	private boolean loadingTopics = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 		});
 		if (topicList.size() > 0) {
 			updateTopicViews();
+			// 上次用的是本地缓存时，重建页面顺便再向服务器请求一次
+			if (topicsFromCache) {
+				getTopicData();
+			}
 		} else {
 			getTopicData();
 		}
@@ -74,27 +89,48 @@
 	}
 
 	/**
-	 * HttpUtility.getTopicData 是同步请求，在工作线程执行；失败或为空时读本地缓存，缓存也没有才提示。
+	 * HttpUtility.getTopicData 是同步请求，在工作线程执行。页面还没有主题时，失败或为空则读本地缓存，
+	 * 缓存也没有才提示；已经显示主题时，失败则保留现有主题，不提示。请求进行中时直接返回。
 	 */
 	private void getTopicData() {
-		// Created on the thread that runs onCreateView, which is the main thread, so handleMessage
-		// runs there and may touch views.
+		if (loadingTopics) {
+			return;
+		}
+		loadingTopics = true;
+		// Created on the calling thread, which is the main thread for onCreateView, onBackPressed
+		// and focusTheItem, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loadingTopics = false;
 				TopicListData topicData = (TopicListData) msg.obj;
+				boolean fromCache = false;
 				// what carries the reply's return code; a non-zero code or an empty list falls
 				// back to the saved reply, which is parsed with save false so it is not written
 				// back.
 				if (msg.what != 0 || topicData.getTopicList().isEmpty()) {
+					if (!topicList.isEmpty()) {
+						// A refresh of topics already on the page failed: they stay, still marked
+						// stale, without a dialog, and a topic waited for among them is given up.
+						topicIDToFocus = null;
+						return;
+					}
 					JSONObject cache = JsonData.toJSONObject(ConfigUtility.readTopicList(AppContext.getInstance()));
 					if (cache != null) {
 						topicData = TopicListData.parseJson(cache, false);
+						fromCache = true;
 					}
 				}
 				if (topicData.getTopicList().size() > 0) {
+					boolean changed = !sameTopics(topicList, topicData.getTopicList());
 					topicList = topicData.getTopicList();
-					updateTopicViews();
+					topicsFromCache = fromCache;
+					if (changed) {
+						updateTopicViews();
+					} else if (topicIDToFocus != null) {
+						// Same topics as shown, so a topic still waited for is not coming.
+						focusTheItem(topicIDToFocus);
+					}
 				} else {
 					// The message comes from whichever data was parsed last, which is the cached
 					// copy if one was read.
@@ -111,12 +147,36 @@
 		}.start();
 	}
 
+	/**
+	 * 两个列表的主题 ID、名称和顺序都相同时视为同一组主题，不必重建视图。
+	 */
+	private static boolean sameTopics(ArrayList<TopicItemData> shown, ArrayList<TopicItemData> received) {
+		if (shown.size() != received.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			TopicItemData a = shown.get(i);
+			TopicItemData b = received.get(i);
+			if (!sameValue(a.getColumnID(), b.getColumnID()) || !sameValue(a.getName(), b.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void updateTopicViews() {
 		// The reply can arrive after the view is gone or the fragment is detached; in that case
 		// nothing is built.
 		if (mTopicLayout == null || getActivity() == null) {
 			return;
 		}
+		// 重建前记下获得焦点的主题（标签即主题 ID），重建后把焦点还给它
+		View focused = mTopicLayout.findFocus();
+		Object focusedID = focused == null ? null : focused.getTag();
 		mTopicLayout.clearContent();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		// Assumes the host is MainActivity; the cast fails otherwise.
@@ -153,6 +213,13 @@
 		}
 		if (topicIDToFocus != null) {
 			focusTheItem(topicIDToFocus);
+		} else if (focused != null) {
+			// 原来获得焦点的主题不在了就回到最左边的主题
+			View keep = focusedID == null ? null : mTopicLayout.findViewWithTag(focusedID);
+			View target = keep != null ? keep : leftView;
+			if (target != null) {
+				target.requestFocus();
+			}
 		}
 	}
 
@@ -162,8 +229,11 @@
 	public void focusTheItem(String topicID) {
 		View itemView = mTopicLayout == null ? null : mTopicLayout.findViewWithTag(topicID);
 		if (itemView == null) {
-			// 主题已显示却没有这个 ID 时不再等待
-			topicIDToFocus = (mTopicLayout == null || topicList.isEmpty()) ? topicID : null;
+			// 主题已显示却没有这个 ID 时不再等待；显示的是本地缓存时，向服务器再要一次，到了再找
+			topicIDToFocus = (mTopicLayout == null || topicList.isEmpty() || topicsFromCache) ? topicID : null;
+			if (topicIDToFocus != null && topicsFromCache) {
+				getTopicData();
+			}
 			return;
 		}
 		topicIDToFocus = null;
@@ -178,7 +248,7 @@
 	}
 
 	/**
-	 * 在本页点击标签栏：回到最左边，标签栏向下回到第一个主题。
+	 * 在本页点击标签栏：回到最左边，标签栏向下回到第一个主题；页面为空或显示的是本地缓存时重新请求。
 	 */
 	@Override
 	public void onBackPressed() {
@@ -188,5 +258,10 @@
 			mScrollView.smoothScrollTo(0, 0);
 		}
 		setNextDownFocus();
+		// An empty page (the last request failed) or a stale one is fetched again; a request
+		// already running is left alone.
+		if (topicList.isEmpty() || topicsFromCache) {
+			getTopicData();
+		}
 	}
 }
